A job's last date to apply is stored only as three loose strings for day, month and year, so every screen that wants to know whether a posting is still open has to parse and compare them itself, and today nothing does. The job record should be able to answer, for a given day, whether its deadline has already passed. The answer should treat the last day itself as still open and should never report a job as closed when its date is missing or unreadable. Storage, serialization and the existing accessors must stay exactly as they are.

The class is a plain holder of nineteen strings. The last date to apply sits in lastDay, lastMonth and lastYear, and the only thing anyone can do with them today is read them back as text. The details screen glues them together with slashes for display, which works for showing the date but gives no way to decide whether the posting is still open. Comparing the strings directly would be wrong, as the field comment already warns, because "9" sorts after "10". So the record itself cannot say whether its deadline has passed, and any caller that wants to know would have to repeat the parsing.

I want one method on Job that takes a reference day and says whether the last date lies before it. I am taking the reference day as a Calendar argument rather than reading the clock inside the method. That keeps the method deterministic for tests. It also matters for the mapper that fills this object from the "Jobs" node. That mapper probably treats any public no-argument method starting with get or is as a property, and would then write it back as an extra child when a Job is saved. A method named hasDeadlinePassed that takes a parameter is not picked up that way, so the stored format stays untouched. The parsing helper is private and static for the same reason. No new field is added, so the Intent extra still carries the same data.

The parsing is the real work. Each of the three strings is trimmed and read with Integer.parseInt. The month must be between 1 and 12. The day must be at least 1 and no more than getActualMaximum of DAY_OF_MONTH for that month and year. I check that bound myself because Calendar is lenient by default and would silently roll 31 February into March. Any null, a non-numeric value or an impossible day makes the helper return null. The public method turns that into false, so a job with a missing or odd date is never hidden or marked closed by mistake. A month stored as a name such as "March" is not understood and falls into that same "unknown, so open" case. I note this in the last-date field comment, and I mend the file header, which currently says nothing is parsed here. That header should now say that storage is still plain text and only this check reads the last date as numbers.

The time of day must not matter. Otherwise a job whose last day is today would count as expired from one millisecond past midnight. I build a fresh Calendar, clear it and set only year, month and day taken from the argument. The parsed last date is built the same way, with clear before set, so both sit at midnight in the default zone and before compares whole days.

Take a job with lastDay "5", lastMonth "3", lastYear "2024". Today the record offers nothing beyond the three strings, which a caller could only display as "5/3/2024". With the new method, a reference day of 6 March 2024 at any hour gives true. A reference day of 5 March 2024 gives false, because equal days are not before one another. A second example: lastDay "31", lastMonth "2", lastYear "2024" gives null from the helper, since February 2024 has 29 days, and so false for any reference day.

One edge I accept rather than guess around is a two-digit year. "24" is read as the year 24 and would count as long past. Widening that to a century rule would be inventing a convention the data may not follow, so the method takes years literally. Passing a null reference day is a caller mistake and fails with the usual exception whenever the last date can be read; a missing or unreadable last date returns false before the reference day is touched. I do not add a fallback to the current clock for it.

Nothing else in the class changes. Every getter, setter and public field keeps its name and behaviour, so the list screen's building of Job objects, the sort on getJobId and the detail screen's slash-joined display all compile and behave as before. The one new import is java.util.Calendar.

A test should pin down a few cases. The last day itself is open. The following day is closed. A late hour on the last day is still open. Impossible dates such as 31 February give false, as do null fields, month names and non-numeric text. A leap-day deadline of 29/2/2024 is accepted as a real date.

@@ -1,13 +1,15 @@
 /*
  * Holds one job posting as nineteen String fields. Each field can be used directly as a public
  * field or through its getter and setter, and both routes read and write the same storage. Nothing
- * is parsed or checked here: salary, experience and the split dates stay as text exactly as
- * stored, and any field never set stays null. Because it is Serializable and holds only Strings, a
+ * is parsed or checked when stored: salary, experience and the split dates stay as text exactly as
+ * stored, and any field never set stays null. Only hasDeadlinePassed reads the last date as
+ * numbers, on demand. Because it is Serializable and holds only Strings, a
  * whole instance can be put into an Intent extra and rebuilt intact on the receiving screen.
  */
 package com.alrirex.epakistanpro.Models;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A job read from the "Jobs" node; its "jobImg" child is kept as jobImage. Travels to the
@@ -44,7 +46,8 @@
     public String publishedYear;
     /**
      * The last date uses the same three-string split, and nothing here requires it to fall after
-     * the publish date.
+     * the publish date. hasDeadlinePassed reads these three fields as numbers; a month given as
+     * a name is not understood there.
      */
     public String lastDay;
     public String lastMonth;
@@ -209,4 +212,48 @@
     public void setJobImage(String jobImage) {
         this.jobImage = jobImage;
     }
+
+    /**
+     * Tells whether the last date to apply lies before the given day. The time of day in
+     * {@code today} is ignored, so a job whose last date is today is still open. When the last
+     * date is missing or cannot be read as a numeric day, month and year, the answer is false,
+     * so such a job is never treated as closed.
+     */
+    public boolean hasDeadlinePassed(Calendar today) {
+        Calendar lastDate = toCalendar(lastDay, lastMonth, lastYear);
+        if (lastDate == null) {
+            return false;
+        }
+        Calendar todayDate = Calendar.getInstance();
+        todayDate.clear();
+        todayDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return lastDate.before(todayDate);
+    }
+
+    private static Calendar toCalendar(String day, String month, String year) {
+        if (day == null || month == null || year == null) {
+            return null;
+        }
+        int d;
+        int m;
+        int y;
+        try {
+            d = Integer.parseInt(day.trim());
+            m = Integer.parseInt(month.trim());
+            y = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (m < 1 || m > 12 || d < 1) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(y, m - 1, 1);
+        if (d > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, d);
+        return date;
+    }
 }
